AbstractPulse says several of its own facts twice. The starting rhythm is a bare number in the constructor and the same number again in a comment. toString repeats one branch for the activate and the release feedback. toggleEnabled stores its outcome, tests it and then returns it, and what listeners can expect is described partly there and partly in notifyListeners. Please tidy this so each fact and each rule stands in one place and is easy to follow. Nothing may change for callers: same texts, return values, notifications and starting rhythm.

The class does little work of its own, and what it does is told with more repetition than it needs. I see four spots: the starting rhythm, the enabled switch, the description of what listeners receive, and the text from toString. None of them is wrong today. The risk is that someone later changes one half of a pair and leaves the other half behind, so the aim is one home for each fact with identical behaviour.

The constructor stores 250 under ActionSequenceProperty.RHYTHM, and the comment directly above says that the rhythm is 250 until setRhythm stores another value. If somebody tunes the number, the comment turns false without any warning. A private constant with a short Javadoc carries the number once and the meaning once, and the constructor then reads by name. The value handed to setInt2 is still the int 250, so a fresh pulse starts exactly as it does now.

I keep that constant private. Making it visible to FlagElement and TrackRoute, which both extend this class, would widen what the class promises, and nothing in this task asks for that. If a subclass ever needs the number, opening it up is a small and compatible step.

The clearest duplication is in toString. It fetches both sensors, then writes the same null check and the same append of getAddress twice, differing only in the variable. The format rule, that a missing feedback leaves its slot empty, is therefore coded twice and explained in a third place. A small private static helper that takes the builder and a sensor can hold the null check once, and toString shrinks to description, opening bracket, first slot, comma, second slot, closing bracket.

I prefer a helper that appends over one that returns the address as a String. The return type of getAddress is not something these lines settle, and passing its result straight to append keeps the conversion to text where it is now. A String-returning helper would need a conversion plus an empty string for the missing case, which is one more step for the same outcome. The helper belongs next to the feedback setter, because it is about how a feedback is shown.

Take a pulse with description "Yard", no activate feedback, and a release feedback whose address prints as 12. Today the first branch is skipped, the comma is appended, the second branch appends 12, and the result is "Yard (,12)". With the helper, the first call finds null and appends nothing, the comma follows, the second call appends 12, and the result is again "Yard (,12)". With both sensors missing, both versions give "Yard (,)".

The local StringBuffer can become a StringBuilder at the same time. It never leaves the method today, and in the new form it only goes to a private static method that does not keep it, so its locking serves nobody. Description and address go through the matching append methods, and a null description would still print as "null". One small shift is that the sensors are now read while the text is built and not before the description. For plain getters that makes no difference to the result, and I take these to be plain getters, although an override in a subclass with side effects would be worth a quick check.

In toggleEnabled the outcome of compareAndSet goes into a local called changed, which is tested and then returned. The expression compareAndSet(!enabled, enabled) also makes the reader work out a negation before the meaning appears. Asking getAndSet for the previous value and comparing it with the requested one says the same thing directly: if the flag already had that value, return false; otherwise tell the listeners and return true.

The two forms have to agree under concurrent calls too, since the flag is an AtomicBoolean for a reason. compareAndSet succeeds exactly when the current value is the opposite of the requested one. getAndSet swaps in one atomic step and returns what was there before, so the previous value differs from the requested one in exactly the same case. If two threads both ask for true on a false flag, one of them sees false and notifies while the other sees true and returns false, just as now. The extra write of an equal value is not observable through the flag.

With values: the flag is false and toggleEnabled(true) is called. Today compareAndSet(false, true) succeeds, changed is true, notifyListeners runs and true comes back. In the new form getAndSet(true) returns false, which is not equal to true, so notifyListeners runs and true comes back. A second toggleEnabled(true) fails the compareAndSet today and returns false silently; the new form gets true back from getAndSet, matches it and returns false silently. A call with false on a fresh pulse is likewise a silent false in both.

An even simpler-looking form would be a get followed by a set. I rule that out, because between the two steps another thread could make the same change and listeners would hear of it twice. A synchronized block would close that gap but adds a lock that the atomic flag already makes unnecessary. The single atomic swap is both the shortest and the safe choice.

What listeners receive is described in pieces: toggleEnabled says that onSequenceActivated arrives for a change in either direction, while notifyListeners explains that the dispatcher casts to RouteDecoderListener and that another kind of listener raises ClassCastException. Both are facts about the notification, so I gather them in a Javadoc on notifyListeners, which is where the PulseDispatcher is created. The Javadoc on toggleEnabled then only says when a notification happens and what the return value means. The method stays protected and final with the same body.

For callers nothing moves. TrackRoute calls toggleEnabled(selected), reads isEnabled, and sets either feedback to null when the matching track goes away, so an empty slot in the text is an ordinary state and not a corner case. Signatures and results it relies on stay as they are. The only new members are private, so they cannot collide with anything a subclass calls.

A test could use a minimal concrete subclass. It should pin getRhythm at 250 on a fresh pulse, and the toString text for all four combinations of present and missing feedback, including the one with only a release address. For the switch it should check the return values for false to true, true to true and true to false, and that a registered listener is told on the two real changes and not on the repeat. Dispatch through EventExecutor is probably asynchronous, so the listener part of the test may need to wait for delivery. All of these checks should hold equally before and after the change, which is the whole point of it.

@@ -18,6 +18,11 @@
 public abstract class AbstractPulse extends AbstractNamed implements ActionSequence {
 
 	/**
+	 * Rhythm of a pulse until setRhythm stores another value.
+	 */
+	private static final int DEFAULT_RHYTHM = 250;
+
+	/**
 	 * Enabled flag; it starts false and property setters do not change it.
 	 */
 	private final AtomicBoolean state = new AtomicBoolean();
@@ -26,8 +31,7 @@
 		super(name, description);
 		setBoolean2(ActionSequenceProperty.SET_ALWAYS, setAlways);
 		setBoolean2(ActionSequenceProperty.RESET_INITIAL, resetInitial);
-		// The rhythm is 250 until setRhythm stores another value.
-		setInt2(ActionSequenceProperty.RHYTHM, 250);
+		setInt2(ActionSequenceProperty.RHYTHM, DEFAULT_RHYTHM);
 		// A fresh pulse has RouteItems.EMPTY for getItems until setItems is called.
 		putProperty(ActionSequenceProperty.ITEMS, RouteItems.EMPTY);
 	}
@@ -65,6 +69,18 @@
 	@Override
 	public void setReleaseFeedback(final Sensor feedback) {
 		applyProperty(ActionSequenceProperty.RELEASE_FEEDBACK, feedback);
+	}
+
+	/**
+	 * Appends the address of a feedback, or nothing when the feedback is missing.
+	 *
+	 * @param buffer   the text under construction
+	 * @param feedback the activate or release feedback, may be null
+	 */
+	private static void appendAddress(final StringBuilder buffer, final Sensor feedback) {
+		if (feedback != null) {
+			buffer.append(feedback.getAddress());
+		}
 	}
 
 	@Override
@@ -111,15 +127,18 @@
 		return state.get();
 	}
 
+	/**
+	 * Sets the enabled flag; listeners are only told when it really changes.
+	 *
+	 * @param enabled the wanted value
+	 * @return true if the flag had the other value before
+	 */
 	public boolean toggleEnabled(final boolean enabled) {
-		// listeners are only told when the state really changes
-		final boolean changed = state.compareAndSet(!enabled, enabled);
-		if (changed) {
-			// Listeners receive onSequenceActivated for a change in either direction, to true or
-			// to false.
-			notifyListeners();
+		if (state.getAndSet(enabled) == enabled) {
+			return false;
 		}
-		return changed;
+		notifyListeners();
+		return true;
 	}
 
 	public void setProperty(final ModuleListener listener) {
@@ -135,31 +154,27 @@
 		removeListener(listener);
 	}
 
+	/**
+	 * Sends onSequenceActivated to the listeners, for a change of the enabled flag in either
+	 * direction, to true or to false.
+	 * <p>
+	 * The dispatcher casts each object it handles to RouteDecoderListener, so any other kind of
+	 * listener in this set would raise ClassCastException there.
+	 */
 	protected final void notifyListeners() {
-		// The dispatcher casts each object it handles to RouteDecoderListener, so any other kind
-		// of listener in this set would raise ClassCastException there.
 		EventExecutor.executeIfNotEmpty(new PulseDispatcher(this, getListeners()));
 	}
 
 	@Override
 	public String toString() {
-		final Sensor activate = getActivateFeedback();
-		final Sensor release = getReleaseFeedback();
-		// Builds description (activate address,release address); a missing feedback leaves its
-		// slot empty, so a pulse with only a release feedback prints the description, " (,", that
-		// address and ")".
-		final StringBuffer buffer = new StringBuffer();
-		buffer.append(getDescription());
-		buffer.append(" (");
-		if (activate != null) {
-			buffer.append(activate.getAddress());
-		}
+		// Builds description (activate address,release address); the comma stays when a slot is
+		// empty, so a lone address can still be told apart as activate or release.
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append(getDescription()).append(" (");
+		appendAddress(buffer, getActivateFeedback());
 		buffer.append(',');
-		if (release != null) {
-			buffer.append(release.getAddress());
-		}
-		buffer.append(')');
-		return buffer.toString();
+		appendAddress(buffer, getReleaseFeedback());
+		return buffer.append(')').toString();
 	}
 
 }
